The more button on the community screen does nothing useful for the ranking lists. Each press empties the grid and brings back the same top six entries, so anything ranked seventh or lower can never be seen there. Pressing it should show the next six entries of each list, and after the last ones it should start again from the top. The entries on screen should stay until their replacements have arrived, and stay if loading fails. Opening the screen and logging in should still begin with the first six.

The request behind this grid is always the same one. initData sets pn to 1 and rn to 6 and sends the current rankType as type, and nothing else about the position in the ranking enters the call. The handler for SheQuTopEvent clears the adapter and calls initData, so the more button asks the server exactly what the first load asked. Unless the ranking has moved in the meantime, the user gets back the rows that were just removed.

The params already carry a page number and a row count, so the means to go further down the ranking exist and are simply never used. What is missing is memory: the fragment does not know which batch it shows, so it cannot ask for the following one. I want a small piece of state for that, and a loading method that takes the page as an argument instead of a literal.

The refresh layout offers load-more as the other obvious route, but the fragment switches it off deliberately with setEnableLoadMore(false). The grid has two columns and six rows of data fill three lines of it, which suits a compact block inside a larger screen. Letting it grow without end would change its character, and the more button would still repeat the first batch. Swapping one batch for the next keeps the shape and gives the existing button a meaning.

For the state I prefer to remember the page to ask for next rather than the page on screen. It starts at 1, and a successful answer sets it to page + 1, or back to 1 when the answer holds fewer than six rows. A failure leaves it untouched, so another press retries the same batch. If the very first load fails, the next press asks for page 1, whereas counting up from an assumed current page would skip the top of the list.

Take a group ranking, rankType 1, with fourteen entries. Today opening the page shows ranks 1 to 6, and every press of the button sends pn 1 and shows 1 to 6 again. With the new state the first answer has six rows and sets nextPage to 2. The first press shows 7 to 12 and sets it to 3. The second shows 13 and 14, and because two is less than six, nextPage returns to 1, so the third press is back at the top.

A ranking whose length is an exact multiple of six needs one more rule. With twelve entries, the second batch is full, so nextPage becomes 3 and the next press asks for a page that has nothing on it. Showing that would blank the grid. So when a page beyond the first has no rows, I request page 1 at once and return before touching the adapter; ranks 7 to 12 stay visible until the top six arrive. The condition page > 1 keeps this from looping when the whole ranking is empty.

How the server answers past the end still has to be checked; it may send an empty list or no list at all. I count a missing list as zero rows, so both forms lead to the same wrap. On page 1 a missing list also gives a count of zero and then goes on to the same adapter calls as today, so the first load gains no new failure of its own from the counting.

The button's handler should stop clearing the adapter up front. Clearing made some sense when the same rows were about to return, but with real paging it would throw away a good batch before anyone knows whether a new one is coming. The success path already clears immediately before addData, so the replacement happens there and a failed request leaves the grid as it was. That holds on the wrapping request too.

Login is different and I leave its behaviour alone. The class comment says the event clears and reloads the list, and it should, since the rows may depend on the token sent with the request. It goes through initData, which now resets nextPage to 1 before loading. Opening the page uses the same method, so both still begin with pn 1 and rn 6.

Paging makes the order of answers matter more than before. When every request asked for the same page, a late answer mostly repeated what was shown. Now a slow answer for page 3 could land after a login has asked for page 1, overwrite the list and move nextPage to 4. Each request therefore takes a number, and a success whose number is not the latest ends the refresh state and does nothing else. Two quick presses both ask for the same page, because nextPage only moves on an answer, and the second request's answer is the one applied.

That rule has a cost. If the newest request fails while an older one succeeds, the older rows are not used. On a filled grid the previous batch stays; on a grid that is still loading it remains empty until the next press, which asks for page 1. Blocking the button while a request runs would avoid this, but then a busy flag has to be released on every path and login would need a way around it. I accept the rarer case for the simpler rule.

Scrolling needs one line of care. Previously the button emptied the grid first, so new rows were laid out from the start. If the rows are swapped in one go, the list may keep its old offset and a user could land in the middle of the new batch. Calling scrollToPosition(0) after addData makes each batch start at its first row.

The community screen builds these pages with newInstance(1), newInstance(2) and newInstance(3), and that keeps working without any change. Each live page reacts to the event by itself, so each advances through its own ranking, and a short list wraps earlier than a long one. The preparation of covers for rankType 2 runs on whatever list arrived, so later batches go through it just as the first does. The comments that speak of a single requested page have to be reworded.

A test should pin the sequence of pn values for full, short and empty answers: with fourteen rows 1, 2, 3, 1, and with twelve rows 1, 2, then 3 followed directly by 1. It should also check that rn stays 6, that a failed press keeps the old rows and repeats the same pn, that login restarts at 1 from any batch, and that an answer overtaken by a newer request changes neither the rows nor the next page.

@@ -2,10 +2,10 @@
  * Shows one ranking list of the community screen in a two-column grid. The list is chosen by
  * rankType, read from the arguments: type 1 lists groups, type 2 lists posts with a cover image,
  * and any other type lists users. After binding views, onViewCreated registers on EventBus, builds
- * the adapter whose row binding branches on rankType, and calls initData. initData requests a
- * fixed pn and rn and replaces the adapter contents on success. Login events and SheQuTopEvent
- * clear and reload the list. Both request callbacks close the refresh state, and load-more stays
- * off.
+ * the adapter whose row binding branches on rankType, and calls initData. initData loads the
+ * first batch of rows. Login events clear the list and start again from that batch, while
+ * SheQuTopEvent swaps in the next batch and returns to the first one after the last. Both request
+ * callbacks close the refresh state, and load-more stays off.
  */
 package com.obveren.ifsir.views.activitys.shequ;
 
@@ -61,6 +61,19 @@
      * layouts and every other value uses the user layout.
      */
     private int rankType;
+    /**
+     * Rows per batch, sent as rn. A response with fewer rows is taken as the end of the ranking.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * The pn that the next SheQuTopEvent asks for. It moves only when a response arrives, so a
+     * failed request is repeated by the next event.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,21 +166,32 @@
         // Two columns, so a response of six rows lays out as three rows of two.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setAdapter(adapter);
-        // Only refresh is wired, so the list stays at the single requested page.
+        // The grid shows one batch at a time and SheQuTopEvent brings the next one, so the list
+        // never grows by scrolling.
         mSmartRefreshLayout.setEnableLoadMore(false);
         initData();
     }
 
     /**
-     * Requests with pn 1, rn 6 and the current rankType as type, then replaces the adapter
-     * contents with the response.
+     * Starts from the top of the ranking, whatever batch was shown before.
      */
     private void initData() {
+        nextPage = 1;
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests one batch with the given pn, rn PAGE_SIZE and the current rankType as type, then
+     * replaces the adapter contents with the response. The rows on screen are left alone until
+     * the response arrives.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
         ShequPaiHangParams params = new ShequPaiHangParams();
         // The token comes from the base fragment and is sent as the _t field.
         params.set_t(getToken());
-        params.setPn(1);
-        params.setRn(6);
+        params.setPn(page);
+        params.setRn(PAGE_SIZE);
         params.setType(rankType);
         RetrofitManger.initRetrofit().create(ApiReposition.class)
                 .shequPaiHang(params)
@@ -177,7 +201,19 @@
                         // Ends the pull-to-refresh animation. The failure path passes false so the
                         // layout shows the refresh as failed.
                         mSmartRefreshLayout.finishRefresh();
+                        // A newer request is on its way or already answered, so this batch must
+                        // not replace its rows or move nextPage.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<ShequPaiHangResult.DataBean.ListBean> data = shequPaiHangResult.getData().getList();
+                        int rowCount = data == null ? 0 : data.size();
+                        // The previous batch was full but also the last one. Go back to the top
+                        // and keep the current rows until that response arrives.
+                        if (rowCount == 0 && page > 1) {
+                            loadPage(1);
+                            return;
+                        }
                         // For type 2 each row gets imglist from its images. If there are none, it
                         // gets the video list; when that list holds more than one entry the first
                         // is removed, so [a, b] becomes [b], [a] stays [a], and an empty list
@@ -198,10 +234,15 @@
                                 data.set(i, listBean);
                             }
                         }
-                        // addData appends to the list, so the adapter is cleared first; this
-                        // keeps overlapping requests from adding the same rows twice.
+                        // A batch that is not full is the last one, so the next event starts over.
+                        nextPage = rowCount < PAGE_SIZE ? 1 : page + 1;
+                        // addData appends to the list and the previous batch may still be in it,
+                        // so the adapter is cleared first.
                         adapter.clear();
                         adapter.addData(data);
+                        // The rows are swapped in one go, so an old scroll offset could otherwise
+                        // carry over into the new batch.
+                        mRecyclerView.scrollToPosition(0);
                     }
 
                     @Override
@@ -224,14 +265,14 @@
     }
 
     /**
-     * Posted by SheQuFragment's more button. Each live top page handles it and reloads its own
-     * rankType.
+     * Posted by SheQuFragment's more button. Each live top page handles it and moves to the next
+     * batch of its own rankType. The adapter is not cleared here, so the current rows stay when
+     * the request fails.
      */
     @Subscribe
     public void onEvent(SheQuTopEvent event) {
         if (adapter != null) {
-            adapter.clear();
-            initData();
+            loadPage(nextPage);
         }
     }
 
